The random pick ("机选") in the default game view model assumes every group is long enough for its rule. A group whose indices are all taken makes the draw loop forever. A group with four or fewer products, or a "特码头尾数" group shorter than fifteen, fails with an index error. The three-group rule crashes when there are no product groups, and it can waste its three places on empty groups. Random selection should always finish without an exception and tick what the group can hold. The per-rule behaviour should stay the same for groups of normal size.

Today randomSelect handles each father id in its own branch. Almost every branch draws random product positions with a bare nextInt, and several rebuild the same "keep drawing until the index is new" loop. Those draws are correct for the group sizes the rules were written for. Apart from the linked-number loops, which stop at the product count, none of them checks that the group actually has enough positions. That is the weakness I want to remove, and with it the repeated rejection loops that make each branch hard to read.

The first case is the "201901261609002" rule. Each group gets an index not used by an earlier group, and the loop redraws while usedList contains the index. Take three groups of ten products that happen to take 0, 1 and 2, then a fourth group of three products. Every index that group has is already in usedList, so the while loop never ends and the UI thread hangs inside the random-pick action. With three groups of ten the rule works and gives three different positions.

The "201901261609003" rule calls random.nextInt(4) and then random.nextInt(size - 4) plus 4. For ten products that gives one tick in 0 to 3 and one in 4 to 9, as the comment says. For a group of four products the second call is nextInt(0), which throws IllegalArgumentException. For three products, nextInt(4) can return 3 and get(3) is out of range. "特码头尾数" has the same problem with its fixed blocks 0 to 9 and 10 to 14, so any group shorter than fifteen products can throw.

The "201905091713002" rule picks up to three group indices with nextInt over the product-group count. With an empty list of product groups that is nextInt(0) and it throws. With groups present, it picks among all indices, including null groups and groups without products. The later loop then skips those, so fewer groups get a tick than could have. For example, with four groups where the second and fourth are empty, the draw may choose 1, 3 and 0, and only group 0 ends up ticked. Groups 0 and 2 could both have been filled.

The "201905091713008" rule is robust because its loop stops at the product count. It is also the clearest case of duplication: three copies of the same loop that differ only in the target 2, 3 or 4.

I want one building block that all these rules can share. It draws up to a given number of distinct indices from a half-open range, leaves out an optional list of excluded indices, and returns fewer than asked when fewer candidates exist. I will build it as a candidate list from `from` up to `to`, minus the excluded ones, shuffled with the same Random through Collections.shuffle. The result is the first min(count, candidates) entries. An empty or inverted range gives an empty list, so no caller has to special-case short groups.

I could instead cap each loop with an attempt counter, or add size checks before every nextInt. The code itself invites that. But it would keep five slightly different rejection loops, and each would need its own bound reasoning. A counter would also only make an endless loop unlikely, not impossible to get wrong. Shuffling the candidates gives the same distribution as rejection sampling: every unused index, and for larger counts every subset of distinct indices, is equally likely. So for normal-sized groups the selections users see are statistically unchanged. Only the sequence of Random calls differs, and nothing depends on that.

With the helper in place, the "…002" branch draws one index from 0 to the group size, excluding usedList, adds whatever it got to usedList and ticks it. In the hanging example, the fourth group gets an empty draw and stays cleared, and the method returns. The "…003" branch draws one index from 0 to min(4, size) and one from 4 to size. For ten products that is still 0 to 3 and 4 to 9. For four products it is one tick in 0 to 3 and none after. For three products it is one tick in 0 to 2. "特码头尾数" becomes one draw in 0 to min(10, size) and one in 10 to min(15, size). Fifteen or more products behave exactly as before, and shorter groups only get ticks from the blocks they reach.

For the three-group rule I first collect the indices of null groups and of groups without products, and pass them as the exclusion list. The draw then runs over the whole product-group range with a count of 3. With no groups, or only empty ones, the list is empty and the clearing loop below simply ticks nothing. In the four-group example above, both non-empty groups are now always chosen. The existing clearing-and-ticking loop keeps its gameList.contains check and its own products check, and its comment about at most three groups stays true.

For the linked-number rule I move the name-to-count mapping into a small static method. It returns 2 for "二全中", "特串", "二中特-中特" and "二中特-中二", 3 for "三全中", "三中二" and "三中三", 4 for "四全中" and 0 otherwise. codeList becomes a single draw over the row with that count. The existing tick loop and its comment that codeList never holds duplicates stay correct. An unknown name still ticks nothing, and a null name still fails in the switch as it does today. I also add a tiny helper that ticks a list of indices, so the short-group branches read as "draw, then select".

Several things stay as they are. The "201901271427001" branch, the default branch and the clearing loops at the top of each branch are outside this problem. The helpers are private and static, so the subclasses that override randomSelect or getOrderQuantity, such as LMGameViewModel and TMSBGameViewModel, are unaffected. Public method names and signatures stay as they are, so the fragment that calls reSet, randomSelect and postUpdate compiles and behaves the same. The Javadoc on randomSelect gets a sentence saying that short groups receive fewer ticks instead of failing. The old comments in the rewritten branches are replaced by ones that describe the new bounds. The only new import is java.util.Collections.

The edge cases I care about are an empty range, a count of zero and an exclusion list that covers everything; all three give an empty draw. The subList copy into a new ArrayList keeps the returned list independent of the shuffled candidates, so adding it to usedList is safe. Because `from` can exceed `to` for "特码头尾数" with fewer than ten products, the loop condition `i < to` must produce nothing rather than fail, which it does.

A test should pin the following. The "…002" rule with three ten-product groups plus a three-product group returns and ticks at most four distinct positions. The "…003" rule with groups of 3, 4 and 10 products gives 1, 1 and 2 ticks, with the second tick of the ten-product group at index 4 or above. "特码头尾数" with 15 products gives one tick below 10 and one in 10 to 14, and with 8 products gives exactly one tick. The three-group rule with zero groups does not throw, and with two non-empty and two empty groups ticks both non-empty ones. The linked-number rule with "三中三" on a two-product row ticks both, and on a ten-product row ticks three distinct products.

@@ -18,6 +18,7 @@
 import com.example.obs.player.view.adapter.game.ProductsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -70,6 +71,8 @@
     /**
      * Replaces the current selection with a random one. Each branch first clears the products of a
      * group and skips null or empty groups, then ticks products by the rule for its father id.
+     * Distinct indices are drawn only from positions a group actually has, so a group too short
+     * for its rule gets fewer ticks instead of an endless draw or an index out of range.
      */
     public void randomSelect() {
         Random random = new Random();
@@ -84,14 +87,12 @@
                         pd.setSelect(false);
                     }
                     if (group.getProducts() == null || group.getProducts().size() <= 0) continue;
-                    // Draws again until the index is unused, so three groups of ten products end
-                    // up ticked at three different positions.
-                    int index = random.nextInt(group.getProducts().size());
-                    while (usedList.contains(index)) {
-                        index = random.nextInt(group.getProducts().size());
-                    }
-                    usedList.add(index);
-                    group.getProducts().get(index).setSelect(true);
+                    // Draws among the indices still unused, so three groups of ten products end up
+                    // ticked at three different positions; a group whose indices are all taken is
+                    // left with nothing ticked.
+                    List<Integer> picked = drawDistinct(random, 0, group.getProducts().size(), 1, usedList);
+                    usedList.addAll(picked);
+                    selectIndices(group.getProducts(), picked);
                 }
                 break;
             }
@@ -103,15 +104,13 @@
                         pd.setSelect(false);
                     }
                     if (group.getProducts() == null || group.getProducts().size() <= 0) continue;
-                    // Ticks one product among the first four positions, with nextInt(4) giving 0
-                    // to 3.
-                    int index = random.nextInt(4);
-                    group.getProducts().get(index).setSelect(true);
-                    // The +4 offset keeps the second tick out of the first four positions. For 10
-                    // products, nextInt(6) gives 0 to 5, which maps to indices 4 to 9, so the two
-                    // ticks never share a product.
-                    int indexOther = random.nextInt(group.getProducts().size() - 4);
-                    group.getProducts().get(indexOther + 4).setSelect(true);
+                    // Ticks one product among the first four positions and one from position 4
+                    // onwards, so the two ticks never share a product. For 10 products the second
+                    // tick lands on index 4 to 9; a group of four or fewer products gets only the
+                    // first tick, taken from the positions it has.
+                    int size = group.getProducts().size();
+                    selectIndices(group.getProducts(), drawDistinct(random, 0, Math.min(4, size), 1, null));
+                    selectIndices(group.getProducts(), drawDistinct(random, 4, size, 1, null));
                 }
                 break;
             case "201905091713006":
@@ -129,13 +128,13 @@
                     // other non-empty group gets one.
                     switch (group.getGroupName()) {
                         case "特码头尾数":
-                            // One tick among indices 0 to 9 and one among 10 to 14
-                            // (nextInt(5)+10), so this group's products are handled as a block of
-                            // ten followed by a block of five.
-                            int index = random.nextInt(10);
-                            group.getProducts().get(index).setSelect(true);
-                            int indexOther = random.nextInt(5);
-                            group.getProducts().get(indexOther + 10).setSelect(true);
+                            // One tick among indices 0 to 9 and one among 10 to 14, so this
+                            // group's products are handled as a block of ten followed by a block
+                            // of five. A shorter group only gets ticks from the blocks it
+                            // actually reaches.
+                            int size = group.getProducts().size();
+                            selectIndices(group.getProducts(), drawDistinct(random, 0, Math.min(10, size), 1, null));
+                            selectIndices(group.getProducts(), drawDistinct(random, 10, Math.min(15, size), 1, null));
                             break;
                         default:
                             // Any other group gets one tick at a uniformly random index.
@@ -165,21 +164,17 @@
             case "201905091714002":
             case "201905101507002":
             case "201905131713002":
-                // Chooses up to three distinct group indices to fill. The loop stops at three, or
-                // once every group has been chosen; with two groups, for example, it stops after
-                // picking both.
-                List<Integer> gameList = new ArrayList<>();
-                int gameIndex = random.nextInt(groupListBean.getValue().getProductGroups().size());
-                while (true) {
-                    if (gameList.contains(gameIndex)) {
-                        gameIndex = random.nextInt(groupListBean.getValue().getProductGroups().size());
-                    } else {
-                        gameList.add(gameIndex);
-                        if (gameList.size() >= 3 || gameList.size() >= groupListBean.getValue().getProductGroups().size()) {
-                            break;
-                        }
-                    }
-                }
+                // Chooses up to three distinct groups to fill, only among non-null groups that
+                // have products, so empty groups never use up one of the three places. With two
+                // such groups, for example, both are chosen; with none, nothing is ticked.
+                List<Integer> emptyGroups = new ArrayList<>();
+                for (int index = 0; index < groupListBean.getValue().getProductGroups().size(); index++) {
+                    GameModel.GroupListBean.ProductGroupsBean row = groupListBean.getValue().getProductGroups().get(index);
+                    if (row == null || row.getProducts() == null || row.getProducts().size() <= 0) {
+                        emptyGroups.add(index);
+                    }
+                }
+                List<Integer> gameList = drawDistinct(random, 0, groupListBean.getValue().getProductGroups().size(), 3, emptyGroups);
                 // Clears every non-null group and then ticks one random product only in the chosen
                 // groups, so at most three groups end up with a selection.
                 for (int index = 0; index < groupListBean.getValue().getProductGroups().size(); index++) {
@@ -207,56 +202,10 @@
                     // groups stay cleared.
                     if (row.getProducts() == null || row.getProducts().size() <= 0 || Constant.LM_CHECK_RADIO - 1 != index)
                         continue;
-                    List<Integer> codeList = new ArrayList<>();
-                    int codeIndex = random.nextInt(row.getProducts().size());
-                    // The group name sets how many distinct indices are drawn: 2 for the first
-                    // four names, 3 for the next three and 4 for the last, each capped by the
-                    // product count. Any other name leaves codeList empty, so nothing is ticked.
-                    switch (row.getGroupName()) {
-                        case "二全中":
-                        case "特串":
-                        case "二中特-中特":
-                        case "二中特-中二":
-                            // Draws until two distinct indices are held or the group has no unused
-                            // products left.
-                            while (true) {
-                                if (codeList.contains(codeIndex)) {
-                                    codeIndex = random.nextInt(row.getProducts().size());
-                                } else {
-                                    codeList.add(codeIndex);
-                                    if (codeList.size() >= 2 || codeList.size() >= row.getProducts().size()) {
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        case "三全中":
-                        case "三中二":
-                        case "三中三":
-                            while (true) {
-                                if (codeList.contains(codeIndex)) {
-                                    codeIndex = random.nextInt(row.getProducts().size());
-                                } else {
-                                    codeList.add(codeIndex);
-                                    if (codeList.size() >= 3 || codeList.size() >= row.getProducts().size()) {
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        case "四全中":
-                            while (true) {
-                                if (codeList.contains(codeIndex)) {
-                                    codeIndex = random.nextInt(row.getProducts().size());
-                                } else {
-                                    codeList.add(codeIndex);
-                                    if (codeList.size() >= 4 || codeList.size() >= row.getProducts().size()) {
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                    }
+                    // The group name sets how many distinct indices are drawn (2, 3 or 4, see
+                    // lmCodeCount), capped by the product count. Any other name draws nothing, so
+                    // nothing is ticked.
+                    List<Integer> codeList = drawDistinct(random, 0, row.getProducts().size(), lmCodeCount(row.getGroupName()), null);
                     // Ticks the drawn indices; codeList never holds duplicates, so the number of
                     // ticks equals its size.
                     for (Integer code : codeList) {
@@ -276,6 +225,54 @@
                     group.getProducts().get(random.nextInt(group.getProducts().size())).setSelect(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws up to count distinct indices from from (inclusive) to to (exclusive), leaving out any
+     * index in excluded, which may be null. When fewer candidates remain than asked for, all of
+     * them are returned, so a short or fully used range gives fewer indices or none instead of an
+     * endless draw or an index out of range. Every subset of the candidates is equally likely.
+     */
+    private static List<Integer> drawDistinct(Random random, int from, int to, int count, List<Integer> excluded) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (excluded == null || !excluded.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, random);
+        return new ArrayList<>(candidates.subList(0, Math.max(0, Math.min(count, candidates.size()))));
+    }
+
+    /**
+     * Ticks the products at the given indices.
+     */
+    private static void selectIndices(List<ProductsModel> products, List<Integer> indices) {
+        for (Integer index : indices) {
+            products.get(index).setSelect(true);
+        }
+    }
+
+    /**
+     * Number of distinct products ticked in a linked-number group with this name: 2 for the
+     * two-number groups, 3 for the three-number groups, 4 for "四全中" and 0 for any other name.
+     */
+    private static int lmCodeCount(String groupName) {
+        switch (groupName) {
+            case "二全中":
+            case "特串":
+            case "二中特-中特":
+            case "二中特-中二":
+                return 2;
+            case "三全中":
+            case "三中二":
+            case "三中三":
+                return 3;
+            case "四全中":
+                return 4;
+            default:
+                return 0;
         }
     }
 
